Tapping a consultation row in the featured Q&A list always opens the sale consultation detail screen, and the screen hosting the list cannot step in. Screens that reuse this adapter need to react to the tap themselves, for example to record it or to open a different page, and sometimes to stop the default detail screen from opening. Add an optional way for the host to receive row taps, with the item and its position, and to decide whether the default detail screen still opens. Without a receiver, tapping must behave exactly as it does now.

Today the whole tap path lives inside `SaleConsultViewHolder`. `bind` installs an `OnClickListener` on `rootView` that calls `openDetail(item)`. `openDetail` checks whether the top fragment from `FrontController` is already a `SaleConsultDetailFragment`. If it is not, it builds a new one, calls `setSaleConsult(item, false, false, "精选问答")` and starts it with `startFragmentEnterRight`. Nothing outside the holder takes part in that path.

That leaves a gap. The holder is a static nested class that the adapter constructs, so a host has no handle on it and no callback to hook into. The adapter's public surface is `items`, `setData` and the standard `RecyclerView.Adapter` overrides, and none of them tells the host about a tap. A screen that wants to record the tap, or route some consultations somewhere else, would have to copy the whole adapter.

My plan is an optional listener held by the adapter. It is declared as a small public interface nested in the adapter, with a single method that takes the tapped `SaleConsultEntity` and its adapter position and returns a boolean. Returning true means the host has handled the tap and the default detail fragment must not open. Returning false lets the default path run as it does today. Leaving the listener unset also keeps today's behaviour, so existing hosts are unaffected.

I want the boolean result rather than a void notification. With a void callback the host could only observe taps. It could not replace the navigation, and that is the more useful half of the request. A boolean "handled" result is also the usual Android contract for this kind of interception, as with `onLongClick` and `onTouch`, so it will read naturally to anyone using the adapter.

Another option would be to pass the listener into each holder when it is created and keep it there. That breaks as soon as a host sets or replaces the listener after rows have been created. Holders are recycled and may live a long time, so they would keep the old value. Instead, each holder keeps a reference to the adapter that created it and reads the adapter's current listener at the moment of the tap. `onCreateViewHolder` passes `this` to a new two-argument `SaleConsultViewHolder` constructor. The field can be private on the adapter because a nested class may read private members of its enclosing class.

I keep the existing one-argument constructor and have it delegate with a null adapter. A holder built that way falls straight through to `openDetail`, exactly as now. The holder is package-private, so probably nothing else constructs it, but keeping the old signature costs nothing and keeps any such caller working.

The click handler in `bind` now calls a new private `handleClick(item, getAdapterPosition())` instead of `openDetail(item)`. `handleClick` looks up the listener through the adapter. If there is one and it returns true, it stops there. Otherwise it calls `openDetail` unchanged, so the guard against stacking a second detail fragment still covers the default path. The comment in `bind` about resetting the listener on every bind stays true, because the lambda-like anonymous class still captures the item bound now.

The position comes from `getAdapterPosition()`, which the holder inherits from `RecyclerView.ViewHolder`. The adapter's type bound requires the project's own `ViewHolder` base to extend it. I read the position at tap time rather than capturing the bind position. After an insert or removal without a full rebind, the bind position would be stale, while `getAdapterPosition()` reflects the adapter's current state.

That choice has one edge case. While a layout is pending, or after the row has been removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I do not block the tap in that case, because today such a tap still opens the detail. Blocking it would change behaviour for hosts with no listener. I pass the value through and document on the interface method that it may be `NO_POSITION`, so a host that indexes into its own data knows to check for it.

The item can also be null. `bind` already tolerates a null `SaleConsultEntity` by skipping the field updates, and `openDetail` currently hands null on to `setSaleConsult`. I keep that as it is and only note on the interface that the item may be null. The listener sees exactly what the default path would have seen.

Here is how it works out for a sample list. Take a title at position 0 and a consultation at position 1, and suppose a user taps row 1 while the top fragment is not a detail fragment. Today that opens a `SaleConsultDetailFragment` for that entity, tagged "精选问答". Afterwards, with no listener set, the result is identical. With a listener that returns true, the listener receives the entity and 1, and no fragment is started. With a listener that returns false, the listener receives the entity and 1, and the detail fragment still opens. If the top fragment is already a detail fragment, that last case still opens nothing, as now.

A second example is a host that calls `setOnSaleConsultClickListener` after the list has rendered, and later calls it again with null. Because holders read the adapter's field on each tap, the first call takes effect on already-visible rows without a `notifyDataSetChanged`. The null call restores the default of always trying to open the detail. I also add a getter so a host can check what is installed. The class header comment currently says a tap opens the detail unless one is already on top. That stops being the whole truth, so I update it to mention the listener.

Tests should pin down several things. With no listener, a tap reaches `openDetail`. A listener returning true suppresses it, and one returning false does not. The listener receives the bound entity and the current adapter position. A listener set after holders exist still applies. Resetting it to null restores the default. A holder built with the old one-argument constructor should behave exactly like today's.

`TitleViewHolder`, `getItemViewType`, `onBindViewHolder` and `setData` stay as they are, because title rows have no tap behaviour and none of them is involved in this path.

@@ -2,8 +2,9 @@
  * Recycler adapter for a mixed list of section titles and sale consultation entries.
  * getItemViewType maps TitleEntity to 1 and SaleConsultEntity to 2, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder passes each item to its holder's bind. Tapping a
- * consultation row opens its detail fragment through FrontController, unless such a fragment is
- * already on top. setData replaces the list and redraws.
+ * consultation row first offers the tap to the listener set on the adapter, if any; when there is
+ * none or it leaves the tap unhandled, the row opens its detail fragment through FrontController,
+ * unless such a fragment is already on top. setData replaces the list and redraws.
  */
 package com.fendanex.acorn.page.designer;
 
@@ -38,6 +39,36 @@
      */
     public List<Object> items;
 
+    /**
+     * Optional; consulted on each tap of a consultation row. Null keeps the default behaviour of
+     * opening the detail fragment.
+     */
+    private OnSaleConsultClickListener onSaleConsultClickListener;
+
+    /**
+     * Receives taps on consultation rows before the adapter opens the detail fragment.
+     */
+    public interface OnSaleConsultClickListener {
+
+        /**
+         * @param item     the consultation bound to the tapped row, possibly null
+         * @param position the adapter position of the row, or RecyclerView.NO_POSITION when the
+         *                 row is not currently placed in the adapter
+         * @return true if the tap is handled and the detail fragment must not be opened
+         */
+        boolean onSaleConsultClick(SaleConsultEntity item, int position);
+    }
+
+    public void setOnSaleConsultClickListener(OnSaleConsultClickListener listener) {
+        // Read by the holders on each tap, so a listener set after rows exist still applies.
+        // Null restores the default of opening the detail fragment.
+        this.onSaleConsultClickListener = listener;
+    }
+
+    public OnSaleConsultClickListener getOnSaleConsultClickListener() {
+        return this.onSaleConsultClickListener;
+    }
+
     public void setData(List<Object> items) {
         // A null list is allowed; getItemCount then reports 0.
         this.items = items;
@@ -66,7 +97,8 @@
                     .inflate(R.layout.layout_question_answer_list_stub, parent, false));
         } else if (viewType == 2) {
             viewHolder = new SaleConsultViewHolder(LayoutInflater
-                    .from(parent.getContext()).inflate(R.layout.layout_sale_consult_list_item, parent, false));
+                    .from(parent.getContext()).inflate(R.layout.layout_sale_consult_list_item, parent, false),
+                    this);
         }
         return viewHolder;
     }
@@ -130,9 +162,22 @@
 
         ImageView avatarView;
 
+        /**
+         * The adapter that created this holder, or null. Its listener is read on each tap rather
+         * than copied here, so later changes to it are seen by existing rows.
+         */
+        final SaleConsultAdapter adapter;
+
         public SaleConsultViewHolder(
                 View view) {
+            // Without an adapter no listener is consulted and taps always open the detail.
+            this(view, null);
+        }
+
+        public SaleConsultViewHolder(
+                View view, SaleConsultAdapter adapter) {
             super(view);
+            this.adapter = adapter;
             this.rootView = view;
             this.contentText = (TextView) view.findViewById(R.id.text_content);
             this.consultTitleText = (TextView) view.findViewById(R.id.text_consult_title);
@@ -151,7 +196,8 @@
             this.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    openDetail(item);
+                    // The position is read at tap time so it reflects the adapter's current state.
+                    handleClick(item, getAdapterPosition());
                 }
             });
             // Each field is written when it is non-empty. Otherwise the view is cleared.
@@ -186,6 +232,18 @@
                     this.avatarView.setImageDrawable(null);
                 }
             }
+        }
+
+        private void handleClick(SaleConsultEntity item, int position) {
+
+            // The adapter's listener is asked first; only when it is absent or leaves the tap
+            // unhandled does the default detail fragment open.
+            OnSaleConsultClickListener listener = this.adapter == null ? null
+                    : this.adapter.onSaleConsultClickListener;
+            if (listener != null && listener.onSaleConsultClick(item, position)) {
+                return;
+            }
+            openDetail(item);
         }
 
         private void openDetail(SaleConsultEntity item) {
